The identifier settings screen has no way to throw away edits. If a user mistypes one of the four hex codes, the only way back to the saved value is to retype it or leave the screen, and the back button does nothing here. Users should be able to restore the four fields to what is currently stored, without saving anything and without leaving the screen.

Right now the four codes are read from identity row 1 exactly once, in the middle of onCreate. The code fetches the cursor with dbIdentity.getDataByID(1), moves it to the first row, copies code1 to code4 into ed_id1 to ed_id4, and closes the cursor. After that the fields are the only copy the screen holds. The confirm handler reads the views, validates each one with PublicFunction.validHexInput, and writes them back. Nothing ever puts the stored values back into the fields. Because onBackPressed is overridden to do nothing, a user who has typed something wrong cannot even back out and come in again. The only exits are the drawer or the action bar.

The natural home for a "revert" gesture is the confirm button itself. A dedicated reset button would need a new view in the layout, and this change stays within the screen's code. The home button already uses the pattern of a long press meaning something different from a tap. So a long press on btn_Confirm will reload the stored codes, and returning true consumes the press so the save handler does not also run. To avoid two copies of the cursor logic, I am moving the load into a private loadCodes method. onCreate calls it once, right after the helper is created, and the long-click listener calls it again. The comments about row 1 and about closing the cursor move with that code, and they stay true there.

Edge cases follow from the existing code. loadCodes reads through the dbIdentity field, which is set before the first call, so the confirm handler still writes through the same helper that loaded the codes. It keeps the existing assumption that row 1 exists. No validation runs on revert, because the values come from storage that only ever receives validated, upper-cased input. The listener is registered after the early return for a logged-out user, so that path is untouched.

For an example, say row 1 holds "A3F" in code1 and the user has typed "zz" into the first field. Today the button has no long-click listener, so on Android a long press falls through to an ordinary click when released. The save handler runs and shows the invalid-digit message with "1". With the new lines, the same long press puts "A3F" back into the first field and leaves the database alone. In a second case, the user saves "a3f", which is stored as "A3F", and then long-presses. The field now shows "A3F", so the user sees the value exactly as it was saved.

A test should pin down three things. A long press after editing restores all four fields to the row 1 values. It writes nothing to the database. A normal tap still validates and saves as before.

@@ -100,6 +100,58 @@
         });
 
         dbIdentity = new DBIdentityHelper(this);
+        loadCodes();
+        Button btnConfirmDefault = (Button) findViewById(R.id.btn_Confirm);
+        // A long press on confirm discards unsaved edits by reloading the stored codes into the
+        // four fields. Nothing is validated or written, and returning true keeps the short-click
+        // save handler below from firing as well.
+        btnConfirmDefault.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadCodes();
+                return true;
+            }
+        });
+        btnConfirmDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView tvid1 = (TextView)findViewById(R.id.ed_id1);
+                TextView tvid2 = (TextView)findViewById(R.id.ed_id2);
+                TextView tvid3 = (TextView)findViewById(R.id.ed_id3);
+                TextView tvid4 = (TextView)findViewById(R.id.ed_id4);
+                // Fields are checked in order 1 to 4, and the first invalid one stops the save
+                // with its position put into the message. For example, a bad third field shows the
+                // message with "3" and leaves the database untouched, even if field 4 is also bad.
+                if(!PublicFunction.validHexInput(tvid1.getText().toString())){
+                    Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.the_digit_is_invalid_please_enter_the_hex_value),"1"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!PublicFunction.validHexInput(tvid2.getText().toString())){
+                    Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.the_digit_is_invalid_please_enter_the_hex_value),"2"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!PublicFunction.validHexInput(tvid3.getText().toString())){
+                    Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.the_digit_is_invalid_please_enter_the_hex_value),"3"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!PublicFunction.validHexInput(tvid4.getText().toString())){
+                    Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.the_digit_is_invalid_please_enter_the_hex_value),"4"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Reached only when all four fields pass. Values are stored upper-cased, so "a3f"
+                // is saved as "A3F".
+                dbIdentity.update(1,tvid1.getText().toString().toUpperCase(),tvid2.getText().toString().toUpperCase(),tvid3.getText().toString().toUpperCase(),tvid4.getText().toString().toUpperCase());
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.your_settings_have_been_saved), Toast.LENGTH_LONG).show();
+            }
+        });
+
+    }
+
+    /**
+     * Copies code1 to code4 from identity row 1 into the four text fields. Used when the screen is
+     * built and again when a long press on confirm discards unsaved edits.
+     */
+    private void loadCodes() {
         // Row 1 is the only identity row this screen reads or writes, and the update in the
         // confirm handler targets the same ID.
         Cursor cursor = dbIdentity.getDataByID(1);
@@ -113,40 +165,6 @@
         // Closed once the four values are copied into the views, because the confirm handler reads
         // the views, not the cursor.
         cursor.close();
-        Button btnConfirmDefault = (Button) findViewById(R.id.btn_Confirm);
-        btnConfirmDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView tvid1 = (TextView)findViewById(R.id.ed_id1);
-                TextView tvid2 = (TextView)findViewById(R.id.ed_id2);
-                TextView tvid3 = (TextView)findViewById(R.id.ed_id3);
-                TextView tvid4 = (TextView)findViewById(R.id.ed_id4);
-                // Fields are checked in order 1 to 4, and the first invalid one stops the save
-                // with its position put into the message. For example, a bad third field shows the
-                // message with "3" and leaves the database untouched, even if field 4 is also bad.
-                if(!PublicFunction.validHexInput(tvid1.getText().toString())){
-                    Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.the_digit_is_invalid_please_enter_the_hex_value),"1"), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(!PublicFunction.validHexInput(tvid2.getText().toString())){
-                    Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.the_digit_is_invalid_please_enter_the_hex_value),"2"), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(!PublicFunction.validHexInput(tvid3.getText().toString())){
-                    Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.the_digit_is_invalid_please_enter_the_hex_value),"3"), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(!PublicFunction.validHexInput(tvid4.getText().toString())){
-                    Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.the_digit_is_invalid_please_enter_the_hex_value),"4"), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Reached only when all four fields pass. Values are stored upper-cased, so "a3f"
-                // is saved as "A3F".
-                dbIdentity.update(1,tvid1.getText().toString().toUpperCase(),tvid2.getText().toString().toUpperCase(),tvid3.getText().toString().toUpperCase(),tvid4.getText().toString().toUpperCase());
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.your_settings_have_been_saved), Toast.LENGTH_LONG).show();
-            }
-        });
-
     }
 
     // Actionbar menu
